The login FAQ screen always prints every answer in full under its question. With long answers the questions are hard to scan, and a user looking for one problem has to scroll past answers they don't care about. The list should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Answers the user has opened should stay open when the screen is recreated, for example after a rotation, instead of collapsing again. Entry into the screen from the login problem page stays the same.

Right now `bindData` turns each question and the answer at the same index into a `FaqItem` and hands the list to a `FaqAdapter`. The adapter's `ViewHolder.bind` sets the question text and the answer text on every row. Nothing in the row or the item says whether an answer should be visible, so every answer is always on screen. `setListener` only calls its super method, so tapping a row does nothing. The need comes straight from this: there is no state to hide an answer and no input to change that state.

I'll keep the open/closed state on the data rather than on the views. `FaqItem` gets a plain `expanded` flag that defaults to false. `ViewHolder.bind` then sets `answerView` to `View.VISIBLE` or `View.GONE` from that flag, right after it sets the texts. Row views are recycled, and the adapter's comment already notes that `bind` runs for new and reused rows alike. Because the visibility is set on every call, a reused row that last showed an open answer cannot leak that state onto a closed item. Putting the flag on a view tag would break as soon as rows scroll and get reused.

For the tap I attach an `AdapterView.OnItemClickListener` to `listView` in `setListener`, which needs one new import. The listener flips `expanded` on `faqItems.get(position)`. It then refreshes only the tapped row by taking the `ViewHolder` from the clicked view's tag and calling `bind(position)` on it again. Calling `notifyDataSetChanged` on the adapter would also work, but that depends on what `BaseListAdapter` inherits, which I'd have to check. Re-binding the one holder uses only code in this class and leaves the other rows alone. `ViewHolder` is a private class nested in `FaqAdapter`, but the enclosing activity can still reach it. `listView` is set in `findView`, and the base class probably runs `findView` before `setListener`, just as `bindData` already depends on it.

Keeping the state across recreation is what makes this more than a toggle. Without it, a rotation rebuilds `faqItems` in `bindData` and every open answer snaps shut. I save a `boolean[]` of the flags in `onSaveInstanceState` under a private key. In `onCreate` I read that array back into a field before calling `super.onCreate` and `setContentView`. Reading it first means the flags are ready whatever point in the lifecycle the base class uses to call `bindData`. I declare the override `public`, as this file already does for `onCreate`, so it compiles whether the base class leaves it protected or widens it.

In `bindData` each item starts closed unless the restored array is non-null, long enough, and true at that index. The length check matters if the number of questions changes between app versions while a saved bundle still exists. A shorter array then just leaves the extra items closed, and a longer one is ignored past `questions.length`. On a fresh launch the array is null and everything starts closed.

Take the two questions there are now. Today the list shows "1.如何注册帐号？" with its full answer below it, and "2.无论如何都无法登录，怎么办？" with its answer, and taps change nothing. With the new behaviour the screen first shows only the two question lines. Tapping the first row sets item 0 to expanded and shows its registration answer, while row 1 stays a bare question. Rotating then saves {true, false}, and the recreated list again shows only the first answer open. Tapping the first row once more hides it.

Nothing visible to callers changes. `start(Context)` still only builds and fires the intent, so the login problem page opens the screen exactly as before. The question and answer texts, their pairing by index, and the requirement that `answers` has at least as many entries as `questions` all stay as they are. The comment on the loop gets a sentence saying answers start closed unless they were open before recreation.

A test should check that a freshly opened screen has every `answer_tv` gone and every `question_tv` visible. It should check that a click on row i makes only that answer visible and a second click hides it again. It should check that a recreated activity keeps the open set. It should also scroll or recycle rows with one item open to confirm that a reused view doesn't show a closed item's answer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zallarix.ccplayer.base.BaseListAdapter;
@@ -31,6 +32,14 @@
      * Starts empty, and bindData appends one FaqItem per question.
      */
     private ArrayList<FaqItem> faqItems = new ArrayList<>();
+    /**
+     * Key under which the open/closed state of each answer survives a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED = "login_faq_expanded";
+    /**
+     * Open/closed flags read back in onCreate, indexed like questions; null on a fresh start.
+     */
+    private boolean[] restoredExpanded;
     /**
      * Paired with answers by index. bindData loops over questions.length, so answers needs at
      * least as many entries.
@@ -54,6 +63,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the flags are ready whenever bindData runs.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_problem_faq);
 
@@ -64,9 +77,13 @@
         super.bindData();
         setTitleBarTitle(AppInfoUtil.getString(R.string.common_login_problems));
 
-        // Index order is kept, so question i always shows with answer i.
+        // Index order is kept, so question i always shows with answer i. Answers start closed
+        // unless they were open before the screen was recreated.
         for (int i = 0; i < questions.length; i++) {
-            faqItems.add(new FaqItem(questions[i], answers[i]));
+            FaqItem item = new FaqItem(questions[i], answers[i]);
+            item.expanded = restoredExpanded != null && i < restoredExpanded.length
+                    && restoredExpanded[i];
+            faqItems.add(item);
         }
 
         // Relies on findView having assigned listView before bindData runs.
@@ -83,11 +100,35 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // A tap on a row shows or hides its answer; the question stays visible either way.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaqItem item = faqItems.get(position);
+                item.expanded = !item.expanded;
+                Object tag = view.getTag();
+                if (tag instanceof FaqAdapter.ViewHolder) {
+                    ((FaqAdapter.ViewHolder) tag).bind(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[faqItems.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faqItems.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     public class FaqItem {
         String question;
         String answer;
+        // Whether the answer is shown under the question; false until the row is tapped.
+        boolean expanded;
         FaqItem(String question, String answer) {
             this.question = question;
             this.answer = answer;
@@ -133,6 +174,8 @@
                 // text views first.
                 questionView.setMText(list.get(position).question);
                 answerView.setMText(list.get(position).answer);
+                // Set on every bind so a reused row never keeps another item's open state.
+                answerView.setVisibility(list.get(position).expanded ? View.VISIBLE : View.GONE);
             }
 
             public void findViews(View view) {
